The program checks in the query identifier helper each answer for one hard-coded program name. A caller that cares about several programs has to chain checks, and one that cares about a program in a particular region has to combine the region test by hand. A program without its own check cannot be asked about at all. Let callers name the programs they mean, one or several, and optionally tie the question to a region. Matching should ignore case, and an unreadable program name should count as no match. The existing checks must keep their answers.

The four checks isFord, isDenali, isRhine and isYangzi have the same body. Each asks ServiceFactory for the index metadata service, reads the program name, compares it with one literal through equalsIgnoreCase, and turns any exception into false. The only thing that differs between them is the literal. The question a caller can put is therefore fixed by which methods happen to exist, and a new program means another copy of the same eight lines.

The need shows in how the checks are used elsewhere. PersonalizedDistanceBandScorer joins isFactual and isNewberry with an or, StreetQueryBuilder puts a test for the EU region in front of isFord, and AdminConfigurationHelper walks through isRhine and isYangzi in an else-if chain. These are the two shapes I want to support directly: any of several programs, and a program within one region.

I add a public isProgram that takes any number of names and returns true when the index program equals one of them, ignoring case. Next to it goes isProgramInRegion, which takes a Region first and then the names. Varargs suit this well, because one name reads as simply as the present checks do and several names need no collection built at the call site.

The failure rule needs a decision, because the class comment describes two. The four checks with a try block answer false on any exception, while isFactual and isNewberry let it propagate. I choose false for the new methods. It is the rule most of the named checks follow, and for a question such as "is this one of these programs" an unknown program is reasonably a no. The comment on each new method says so, and the class comment gains a sentence about it.

That choice has a consequence for isFactual and isNewberry. If they were routed through isProgram, a failed lookup would quietly become false where today the exception reaches the caller. So they stay as they are. It also means PersonalizedDistanceBandScorer should not be switched to the new method without thought, since its behaviour on a failed lookup would change. That is a separate decision for whoever owns the scorer.

The four lenient checks, on the other hand, can each become a single call to isProgram with their own literal. I do this in the same step because otherwise the class would hold five copies of the rule, and the general one could drift from the named ones. Their names, signatures and results stay the same, so every caller compiles and gets the answer it gets now.

Take an index whose program name is "RHINE". Today isRhine evaluates "RHINE".equalsIgnoreCase("rhine") and returns true, and isFord returns false. Afterwards isRhine calls isProgram("rhine"), which makes the same comparison and returns true, while isFord still returns false. A caller interested in either one writes isFord() || isRhine() today. It can then write isProgram("ford", "rhine"): the first name fails, the second matches, and the result is true from one read of the program name.

Now take a program name that comes back null. Today isDenali calls equalsIgnoreCase on null, the NullPointerException is caught, and the result is false. In isProgram the name is read and compared inside the try block, so the same exception arises on the first comparison and is caught in the same way. I keep the stored name as the receiver of equalsIgnoreCase for that reason. It also means that a null among the caller's names simply does not match, and the loop goes on to the next one.

With no names at all the loop has nothing to compare and the method returns false. That is the natural reading of "any of none", and it is safer than treating an empty list as a wildcard, which could switch on program-specific behaviour by accident. The comment states it so that nobody has to work it out from the loop.

For the region variant I test the region first and the program second. Off-region, the metadata service is then not consulted at all, which is also the order StreetQueryBuilder already uses. The region test goes through Region.is and sits outside the try block, so the promise to answer false covers only the program lookup. I word the comments that way and do not claim that every exception is swallowed. For an index built for "ford", asking about EU and "ford" gives true when the process runs in EU and false when it runs in CN.

I considered passing an enum of known programs in place of strings. It would catch typing mistakes, but the program name arrives as text from the index metadata, and an enum would bring back the limit I want to remove, since each new program would again need a change here first. I also leave out a variant for "every region but this one": a caller such as PlaceQueryHelper, which wants isDenali outside CN, can put its negated region test next to the program check as it does now.

A test should pin down the match in mixed case, a match on a name that is not the first, no match, an empty list of names, and a null program name. It should also make the service throw and expect false from isProgram and from the four named checks, while isFactual and isNewberry still throw. For the region variant it should cover the right program in the wrong region and the reverse. Replacing the service behind ServiceFactory probably needs static mocking or a test hook, which still has to be checked.

@@ -3,7 +3,8 @@
  * lookup of countries near a location. The region and the country-filter flag are read once when
  * the class loads. Each program check compares the index metadata program name case-insensitively.
  * isFord, isDenali, isRhine and isYangzi return false on any exception, while isFactual and
- * isNewberry let exceptions propagate.
+ * isNewberry let exceptions propagate. isProgram and isProgramInRegion take the program names from
+ * the caller and answer false when the program lookup fails.
  */
 package com.fenvovel.query.knowledge.queryidentifier;
 
@@ -46,14 +47,7 @@
     }
     public static boolean isFord()
     {
-        try
-        {
-            return ServiceFactory.getIndexMetaInfoService().getProgram().equalsIgnoreCase("ford");
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        return isProgram("ford");
     }
     public static boolean isCN()
     {
@@ -66,14 +60,7 @@
     }
     public static boolean isDenali()
     {
-        try
-        {
-            return ServiceFactory.getIndexMetaInfoService().getProgram().equalsIgnoreCase("denali");
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        return isProgram("denali");
     }
     public static boolean isFactual()
     {
@@ -85,20 +72,36 @@
     }
     public static boolean isRhine()
     {
-        try
-        {
-            return ServiceFactory.getIndexMetaInfoService().getProgram().equalsIgnoreCase("rhine");
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        return isProgram("rhine");
     }
     public static boolean isYangzi()
     {
+        return isProgram("yangzi");
+    }
+
+    public static boolean needsCountryFilter()
+    {
+        return isNeedCountryFilter;
+    }
+
+    /**
+     * True when the index program is one of the given names, ignoring case. With no names the
+     * answer is false, and so it is when the program name cannot be read.
+     */
+    public static boolean isProgram(String... programs)
+    {
         try
         {
-            return ServiceFactory.getIndexMetaInfoService().getProgram().equalsIgnoreCase("yangzi");
+            String current = ServiceFactory.getIndexMetaInfoService().getProgram();
+            for (String program : programs)
+            {
+                // A missing program name fails here and is answered with false below.
+                if (current.equalsIgnoreCase(program))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         catch (Exception e)
         {
@@ -106,8 +109,13 @@
         }
     }
 
-    public static boolean needsCountryFilter()
+    /**
+     * True when the process runs in the given region and the index program is one of the given
+     * names. The region is checked first, so the program is not looked up in any other region.
+     * A failed program lookup gives false, as in isProgram.
+     */
+    public static boolean isProgramInRegion(Region region, String... programs)
     {
-        return isNeedCountryFilter;
+        return Region.is(region) && isProgram(programs);
     }
 }
